The download list has a time-left line for each row, but it stays empty. Every status update blanks it, so while a file downloads the user sees only the byte counts and the "Downloading" label, with no idea how long it will take.

While a download is running, the row should show an estimate of the remaining time, worked out from how fast the bytes have arrived between updates. In every other status, such as queued, paused, done or error, the line should stay empty as it does today. No other text or icon in the row should change.

At present `onResult` writes "downloaded / total" into `infoView` and then calls `viewHolder.timeLeftView.setText("")` on every report. The comment above it says so openly: the time-left text is cleared on every update. The holder reserves a view for the remaining time, and the item reports both `getBytesDownloaded()` and `getTotalBytes()`. What is missing is a rate, and a single `DownloadItem` snapshot cannot provide one. A rate needs two points in time.

The listener is the natural place to keep that second point. It is bound to one holder through its constructor, `new DownloadItemUpdateListener(this, holder)`, and it sees every report for that row. I will add two private fields. `lastBytes` holds the byte count at the previous sample, with -1 meaning there is no sample yet. `lastSampleTime` holds the wall-clock milliseconds of that sample. Both are private, so nothing outside depends on them. The public `adapter` and `viewHolder` fields and the constructor stay as they are.

I keep the estimate out of the adapter. The adapter only creates the listener and hands it the holder, so pushing timing state there would spread one row's bookkeeping across two classes. I also skip a smoothed average over many samples. A delta between the last two samples is enough for a rough label and keeps the state to two longs.

A new private method, `estimateTimeLeft(downloaded, total)`, does the work. It takes `System.currentTimeMillis()` and produces text only when all of these hold: a previous sample exists, the byte count has grown since it, time has moved forward, and `total > downloaded`. Under those conditions the speed is `(downloaded - lastBytes) * 1000 / (now - lastSampleTime)` in bytes per second. If that speed is positive, the remaining seconds are rounded up, so a nearly finished file never reads "0s left". They are then passed to `formatDuration` and followed by " left". In every other case the method returns an empty string, which keeps the current behaviour.

The sample moves forward only when the byte count differs from the stored one, or when there is no sample yet. If an update arrives with no new bytes, the old sample stays. The next real progress is then measured across the stall, and the estimate reflects the slowdown instead of ignoring it. If the count drops, for example because the download restarted, it differs from `lastBytes`, so the sample is simply replaced. A negative speed is never computed because the `downloaded > lastBytes` condition blocks it.

The estimate runs only for ordinal 2, which the status switch labels "Downloading". For any other status the text is set to "" and `lastBytes` goes back to -1. The reset matters most for paused downloads. Without it, resuming after a long pause would measure the bytes against a sample taken before the pause, and the reported speed would be far too low. Queued (ordinal 1) also resets, because no bytes flow there. The first update after a reset only records a sample, so the estimate appears from the second "Downloading" report onward.

`formatDuration` renders hours and minutes as "%dh %02dm", minutes and seconds as "%dm %02ds", and anything under a minute as plain seconds followed by "s". It uses `String.format` with `Locale.US` so the digits do not depend on the device locale, which means `java.util.Locale` must be imported next to `java.util.Objects`. Unknown totals need no special case. If `getTotalBytes()` reports 0 or less, `total > downloaded` fails and no estimate is shown.

Here is an example. One report says "Downloading" with 1,000,000 bytes of 10,000,000, and a second arrives 2,000 ms later with 3,000,000 bytes. Today both reports leave `timeLeftView` empty. After the change the first report records the sample and shows "". The second computes 2,000,000 × 1000 / 2000 = 1,000,000 B/s, leaving 7,000,000 bytes and therefore 7 seconds, so it shows "7s left". With a total of 200,000,000 bytes and 20,000,000 downloaded at the same speed, the second report instead shows 180 seconds as "3m 00s left". If the user then pauses, the next report carries status 3. The text goes back to "", the sample is dropped, and the pause icon logic runs exactly as before.

Everything else in `onResult` stays in place: the null check and its log lines, the byte-count text, the status labels, the progress bar, the title, the icon switch, and the history-database handling for finished downloads. The comment above the info text has to be rewritten, because it currently states that the time-left text is always cleared. The estimate depends on the same listener instance receiving successive reports for a row. That is probably how the adapter registers it, but it still has to be checked. If a fresh listener were created for every single report, the line would just stay empty as it does now, with no other harm.

A test should feed one listener a sequence of items with controlled byte counts. It should pin down several things: the first "Downloading" report gives an empty text, and a later one gives the expected rounded-up duration. A report with unchanged bytes keeps the earlier sample. A paused report clears the text, and the first report after resuming is empty again. A total of zero never produces an estimate. The formatter should be covered at 59, 60 and 3600 seconds to check the unit boundaries.

@@ -18,6 +18,7 @@
 import app.download.callback.ResultCallback;
 import logging.core.AppLog;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DownloadItemUpdateListener implements ResultCallback {
@@ -30,10 +31,54 @@
      * screen.
      */
     public final TabViewHolder viewHolder;
+    /**
+     * Downloaded byte count at the previous "Downloading" sample, or -1 when there is no sample
+     * yet; used with {@link #lastSampleTime} to estimate the remaining time.
+     */
+    private long lastBytes = -1;
+    /**
+     * Wall-clock time in milliseconds at which {@link #lastBytes} was recorded.
+     */
+    private long lastSampleTime;
 
     public DownloadItemUpdateListener(DownloadListAdapter adapter, TabViewHolder viewHolder) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Returns a "... left" text from the speed measured since the previous sample, or an empty
+     * string when no estimate can be made yet. The sample moves on only when the byte count
+     * changes, so a stall is counted into the next measured speed.
+     */
+    private String estimateTimeLeft(long downloaded, long total) {
+        long now = System.currentTimeMillis();
+        String text = "";
+        if (lastBytes >= 0 && downloaded > lastBytes && now > lastSampleTime && total > downloaded) {
+            long bytesPerSecond = (downloaded - lastBytes) * 1000L / (now - lastSampleTime);
+            if (bytesPerSecond > 0) {
+                long seconds = (total - downloaded + bytesPerSecond - 1) / bytesPerSecond;
+                text = formatDuration(seconds) + " left";
+            }
+        }
+        if (lastBytes < 0 || downloaded != lastBytes) {
+            lastBytes = downloaded;
+            lastSampleTime = now;
+        }
+        return text;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm %02ds", minutes, secs);
+        }
+        return secs + "s";
     }
 
     @Override
@@ -47,12 +92,19 @@
             AppLog.log("Result not null");
             DownloadStatus status = item.getStatus();
 
-            // Shows the downloaded and total bytes as formatted sizes joined by " / ". The
-            // time-left text is cleared on every update.
+            // Shows the downloaded and total bytes as formatted sizes joined by " / ". While the
+            // download is running, the time-left text shows an estimate from the speed between
+            // updates; in any other status it is cleared and the speed sample is dropped.
             viewHolder.infoView.setText(
                     BrowserUtils.formatFileSize(item.getBytesDownloaded()) + " / " + BrowserUtils.formatFileSize(item.getTotalBytes())
             );
-            viewHolder.timeLeftView.setText("");
+            String timeLeftText = "";
+            if (status.ordinal() == 2) {
+                timeLeftText = estimateTimeLeft(item.getBytesDownloaded(), item.getTotalBytes());
+            } else {
+                lastBytes = -1;
+            }
+            viewHolder.timeLeftView.setText(timeLeftText);
             String statusText;
             // Labels are picked by enum ordinal, so they follow the order in which DownloadStatus
             // declares its constants. An ordinal above 7 shows "Unknown".
